The local test server only remembers the last request it answered, and only once the answer is under way. A test cannot tell how many times the app called an endpoint, whether a refresh fetched again, or which HTTP method was used. Nor can it tell that a request has reached the server while answers are being held back. That is the one moment a test holding answers most needs to know. The server should keep every request in the order it arrived, visible from arrival, and expose the method of the last one. Tests should be able to wait until a given number of requests to a path has come in.

Today each context that `answer` installs writes three volatile fields: `lastRequest`, `lastBody` and `lastHeaders`. It writes them only after the optional `hold` latch has been counted down. A second request overwrites the first. So a test that expects the app to call an endpoint once, or twice after a retry, has no way to check that count. A test that sets `hold` to keep the app in its loading state cannot know the request is in flight. Until the latch is released, `lastRequest` is still null, or still the value from an earlier call. The method is not recorded either. When a POST is expected, the only evidence is that `lastBody` is non-empty.

I want a record of every request that accumulates and is written the moment the handler runs, before the `hold` wait. The natural shape is a list of the path-and-query strings, the same form `lastRequest` already uses. That way assertions like the existing `"/tiendas?ajax=1&all=1"` carry over unchanged. The handler runs on the server's executor thread, while tests read from the test thread and run the looper through `waitFor`. So the list must be safe to add to and iterate at the same time. A `CopyOnWriteArrayList` does this without extra locking. Tests make only a handful of requests, so the copying costs nothing. I make the field `public final` like `server`, so tests can assert on the whole sequence directly.

I leave the existing fields alone. `lastRequest`, `lastBody` and `lastHeaders` keep being set after the hold, exactly as now, so every current assertion sees the same values at the same time. Next to them I add `lastMethod`, set from `exchange.getRequestMethod()` in the same place and under the same rule. It sits under the same doc comment, and I widen that comment to mention the method.

On top of the list I add two small helpers. One counts how many recorded requests start with a given path. Prefix matching mirrors how `HttpServer` maps a request to the context created for `path`. A request for `/tiendas?ajax=1&all=1` therefore counts toward `/tiendas`, just as it would be answered by the `/tiendas` context. The other helper waits until that count reaches a number, built on the existing static `waitFor`. It inherits that method's main-looper idling, its 500 rounds of 10 ms, and its final `assertTrue`. A test that holds answers can then wait for the request to arrive, check the loading state, and count down the latch. I considered a separate latch or condition for arrivals. Reusing `waitFor` keeps one waiting mechanism in the class, and it keeps the looper turning while the app works.

An edge case of prefix matching: `requestsTo("/ok")` would also count `/okay`. That matches the server's own context matching, and tests pass distinct paths anyway, so I accept it and document the rule as "starts with". Contexts that a test installs by calling `server.server.createContext` directly bypass `answer`. Their requests are not recorded. The field's comment says the list covers requests answered through `answer`, so nobody expects otherwise. `close` needs no change. Each test builds its own `LocalServer`, and the list belongs to that instance.

For example, take a store list load against a context from `answer("/tiendas", 200, ...)`. Today the test sees only `lastRequest` equal to `/tiendas?ajax=1&all=1`. With the change it also sees `requests` holding that one entry, `requestsTo("/tiendas")` returning 1, and `lastMethod` equal to `GET`. Now suppose `hold` is set to an uncounted latch. Today `lastRequest` stays null until release. After the change, `requests` already contains the path while the answer waits, and `waitForRequests("/tiendas", 1)` returns. The other fields still fill in only after the countdown.

A test should pin down three things. First, that a held request shows up in `requests` before the latch is released while `lastRequest` is still null. Second, that two calls to the same path give a count of 2 in arrival order. Third, that a form POST sets `lastMethod` to `POST` alongside the body that is already asserted today.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses what the class already has.

@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +31,17 @@
 
     public final HttpServer server;
 
-    /** What the last request asked for: its path and query, and its body. */
+    /** What the last request asked for: its method, its path and query, and its body. */
+    public volatile String lastMethod;
     public volatile String lastRequest;
     public volatile String lastBody;
     public volatile Headers lastHeaders;
+
+    /**
+     * The path and query of every request answered through {@link #answer}, in the order they
+     * arrived. A request is listed as soon as it arrives, even while {@link #hold} keeps it waiting.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** While set, answers wait until it is counted down. */
     volatile CountDownLatch hold;
@@ -52,6 +61,7 @@
             // the first answer for this path
         }
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             try {
                 if (hold != null) {
                     hold.await();
@@ -59,6 +69,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            lastMethod = exchange.getRequestMethod();
             lastRequest = exchange.getRequestURI().toString();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastHeaders = exchange.getRequestHeaders();
@@ -70,6 +81,16 @@
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests have arrived so far whose path and query start with path. */
+    public long requestsTo(String path) {
+        return requests.stream().filter(request -> request.startsWith(path)).count();
+    }
+
+    /** Runs the main looper until at least count requests below path have arrived. */
+    public void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path) >= count);
     }
 
     @Override
